Building the SDK clients today means calling about a dozen create methods one after another in the right order. Each call asks the remote config afresh whether the SDK is enabled. If that flag changes partway through start-up, the result is a mixed set: for example, a real in-app messaging client tied to a no-op SDK state client, or a real inbox built on a no-op push client. The factory should be able to build the whole set of clients in one step. That step should respect the dependency order and take one enabled decision for all of them. The existing per-client methods must keep working exactly as they do now.

The factory's job is to turn one set of shared dependencies into every SDK client. It returns a no-op variant of each client whenever the remote config reports the SDK as disabled. Each create method makes its own check of `isSdkDisabled()`, which negates `remoteConfig.isSdkEnabled()` on every call. The header comment says this outright: the remote config is queried on every create call and is not cached at construction. The same comment says the caller is responsible for the order. SDK state has to exist before in-app messaging, and push plus in-app messaging have to exist before the inbox and goal clients.

Together, those two facts allow inconsistent sets. The program calls the methods in sequence: push, APM, SDK state, in-app messaging, inbox, goal, auto-capture, web view, snapshot, geofencing, action-based notifications. Suppose the remote flag reads false when `createSdkStateClient` runs and true when `createInAppMessagingClient` runs a moment later. Under the present code, the caller gets an `AppConnectNoOpSdkStateClient` and then a real `AppConnectInAppMessagingClient` built around it. Now suppose the flag flips the other way just after push. Push comes back real, and inbox and goal come back as no-ops. The goal method's own comment admits that nothing inspects the clients it is handed, so a real goal client paired with no-op push or messaging clients is a possible outcome today.

What I want is a single entry point that produces the complete set. It reads the flag exactly once and builds everything in the documented dependency order against that one reading. With that entry point, a set is either all real or all no-op. The snapshot client is the one exception, because it also depends on the local snapshot config and the app package name. The ordering knowledge then lives inside the factory instead of in every caller.

I considered caching the flag in a field at construction. That would contradict the deliberate "queried again on every create call" behaviour that the header documents. It would also freeze the decision for the lifetime of the factory, which is a bigger semantic change than the problem calls for. Another option was to have each create method inspect the clients it receives and refuse to build a real client on top of a no-op one. That would mean type checks against the no-op classes scattered across methods, and it still would not make the set as a whole consistent. The simplest faithful approach is to split the decision from the construction.

So every create method gets a private counterpart that takes the enabled decision as a `boolean disabled` parameter and contains the existing body with `isSdkDisabled()` replaced by that parameter. The existing package-private method becomes a one-line delegation that passes `isSdkDisabled()`. Each individual method therefore behaves as before: it reads the remote config once per call and returns the same real or no-op client for the same answer. Existing callers compile unchanged and get the same objects. The new `createClients(pushLogger, idContainer)` reads `isSdkDisabled()` once into a local and passes it to every private counterpart in dependency order.

The methods that take a core argument (inbox, auto-capture, web view and in-app messaging) are given the factory's own `core` field from inside `createClients`. The program constructs the factory with `core` and passes that same `core` to each of these methods, so the result is probably identical. The push logger stays a parameter, because `createPushClient` deliberately uses its argument rather than the factory's logger, and I do not want to change which logger push gets. The id container is also a parameter, since only the caller has it.

The result needs a holder. I am adding a small nested `Clients` class with one final field per client, plus `sdkDisabled` so the caller can see which way the single decision went without asking the remote config again. Its constructor is private, so only the factory can assemble a set. I am keeping the fields as plain package-private finals rather than adding a getter per field, because the holder has no behaviour of its own and lives in the same package as its only user.

The APM method needs care. It builds `RateLimitingPreferences` and an `AppConnectNetworkUtility` before it checks the flag. I am keeping that order in the private counterpart. Moving the check earlier would change what happens on the disabled path, and the task does not ask for that.

The snapshot method has a three-part condition: snapshots enabled, package allowed, and `!isSdkDisabled()` last. In the private counterpart the last term becomes `!disabled`, and the short-circuiting comment about the allowed list and package name stays accurate. One subtle difference is that the public `createSnapshotClient()` now reads the remote flag up front, even when snapshots are disabled. Before, short-circuiting skipped that read. The returned client is the same in every case, because a disabled snapshot config already yields `AppConnectNoOpSnapshotClient`. Only the number of reads changes, and `isSdkEnabled` is probably a plain getter.

Three comments need mending. The file header should explain that individual create calls still query the remote config each time, while the set-building method reads it once and builds in dependency order. The comment inside `isSdkDisabled` claims that every create method checks it before building a real client. That stops being literally true once the private counterparts take the flag as a parameter, so it should say that the public methods pass it on and the set builder reads it once. The goal comment about pairing a real goal client with no-op dependencies should be narrowed to the case where the methods are called one at a time.

Here is a concrete example. Take a remote config stub that answers false on its first call and true afterwards. Under the present lines, calling push, APM and then SDK state gives a no-op push client, a real APM client and a real SDK state client. Inbox is then built as a real `AppConnectInboxClient` around a no-op push client. Under the new `createClients`, the single read returns false and every one of the eleven clients is a no-op, with `sdkDisabled` true. With a stub that always answers true, snapshots enabled, and the app package on the allowed list, every client is real and `sdkDisabled` is false. If the package is not on the list, the snapshot client alone is the no-op.

Tests should pin down four things. First, `createClients` calls `isSdkEnabled` exactly once, no matter how many clients it builds. Second, with an alternating stub, the set contains either only real clients or only no-ops, apart from the snapshot client. Third, the in-app messaging client in the set is built with the SDK state client from the same set, and the inbox and goal clients get that set's push and messaging clients. Fourth, the individual create methods still query the remote config per call, so the alternating stub still gives mixed results through them. That last test protects existing callers that have not moved to the set builder.

The program can switch to the new method later and read its fields instead of chaining the calls. That move is outside this class, and nothing forces it now. The per-client methods keep their names, signatures and results, so the construction sequence the program uses today still compiles and behaves as before.

@@ -5,8 +5,9 @@
  * device property, build info and notification manager. Every client made by the same factory
  * therefore shares those instances. Several create methods take clients that were already built,
  * so the caller must create SDK state before in-app messaging, and push plus in-app messaging
- * before inbox and goal clients. The remote config is queried again on every create call, not
- * cached at construction.
+ * before inbox and goal clients. The remote config is queried again on every individual create
+ * call, not cached at construction; createClients instead reads it once and builds the whole set
+ * in dependency order, so one set never mixes real and no-op clients.
  */
 package com.valranix.appconnect.sdk;
 
@@ -185,8 +186,8 @@
      * @return true if SDK features disabled
      */
     private boolean isSdkDisabled() {
-        // Negation of the remote flag; every create method checks this before building a real
-        // client.
+        // Negation of the remote flag; every public create method passes it to its private
+        // counterpart, while createClients reads it once for the whole set.
         return !remoteConfig.isSdkEnabled();
     }
 
@@ -198,9 +199,15 @@
      */
     @NonNull
     final PushClient createPushClient(@NonNull final Logger logger) {
+        return createPushClient(logger, isSdkDisabled());
+    }
+
+    /** Same as {@link #createPushClient(Logger)}, against an enabled decision already taken. */
+    @NonNull
+    private PushClient createPushClient(@NonNull final Logger logger, final boolean disabled) {
         // Push token expiry comes from the remote config at creation time, and the logger
         // parameter is passed through instead of the factory's own logger.
-        if (isSdkDisabled()) {
+        if (disabled) {
             return new AppConnectNoOpPushClient();
         }
 
@@ -222,6 +229,12 @@
      */
     @NonNull
     final APMClient createApmClient() {
+        return createApmClient(isSdkDisabled());
+    }
+
+    /** Same as {@link #createApmClient()}, against an enabled decision already taken. */
+    @NonNull
+    private APMClient createApmClient(final boolean disabled) {
         // Rate-limiting preferences are scoped with the config's instance id, so two SDK instances
         // keep separate rate-limiting state.
         RateLimitingPreferences preferences =
@@ -236,7 +249,7 @@
                         buildInfoProvider,
                         logger);
 
-        if (isSdkDisabled()) {
+        if (disabled) {
             return new AppConnectNoOpApmClient();
         }
 
@@ -265,7 +278,13 @@
      */
     @NonNull
     final AppConnectGeofencing createGeofencing() {
-        if (isSdkDisabled()) {
+        return createGeofencing(isSdkDisabled());
+    }
+
+    /** Same as {@link #createGeofencing()}, against an enabled decision already taken. */
+    @NonNull
+    private AppConnectGeofencing createGeofencing(final boolean disabled) {
+        if (disabled) {
             return new AppConnectNoOpGeofencing();
         }
 
@@ -280,7 +299,13 @@
      */
     @NonNull
     final SdkStateClient createSdkStateClient() {
-        if (isSdkDisabled()) {
+        return createSdkStateClient(isSdkDisabled());
+    }
+
+    /** Same as {@link #createSdkStateClient()}, against an enabled decision already taken. */
+    @NonNull
+    private SdkStateClient createSdkStateClient(final boolean disabled) {
+        if (disabled) {
             return new AppConnectNoOpSdkStateClient();
         }
 
@@ -298,6 +323,12 @@
      */
     @NonNull
     final SnapshotClient createSnapshotClient() {
+        return createSnapshotClient(isSdkDisabled());
+    }
+
+    /** Same as {@link #createSnapshotClient()}, against an enabled decision already taken. */
+    @NonNull
+    private SnapshotClient createSnapshotClient(final boolean disabled) {
         final AppConnectSnapshotConfig snapshotConfig = config.getAppConnectSnapshotConfig();
 
         // All three conditions must hold. For example, with snapshots enabled, an allowed list of
@@ -307,7 +338,7 @@
         // the package name is read.
         final boolean isUrlPermitted = snapshotConfig.isEnabled() &&
                 snapshotConfig.getAllowedPackageNames().contains(packageManager.getAppPackageName())
-                && !isSdkDisabled();
+                && !disabled;
 
         if (isUrlPermitted) {
             return new AppConnectSnapshotClient(core, logger);
@@ -327,9 +358,18 @@
     final InboxClient createInboxClient(@NonNull final AppConnectCore core,
                                         @NonNull final PushClient pushClient,
                                         @NonNull final InAppMessagingClient inAppMessagingClient) {
+        return createInboxClient(core, pushClient, inAppMessagingClient, isSdkDisabled());
+    }
+
+    /** Same as {@link #createInboxClient}, against an enabled decision already taken. */
+    @NonNull
+    private InboxClient createInboxClient(@NonNull final AppConnectCore core,
+                                          @NonNull final PushClient pushClient,
+                                          @NonNull final InAppMessagingClient inAppMessagingClient,
+                                          final boolean disabled) {
         // Uses the core argument, which shadows the field, so the caller decides which core the
         // inbox client talks to.
-        if (isSdkDisabled()) {
+        if (disabled) {
             return new AppConnectNoOpInboxClient();
         }
 
@@ -347,9 +387,18 @@
     @NonNull
     final GoalClient createGoalClient(@NonNull final PushClient pushClient,
                                       @NonNull final InAppMessagingClient inAppMessagingClient) {
-        // Only the disabled check is applied here; the clients passed in are not inspected, so a
-        // real goal client may be paired with no-op push or messaging clients.
-        if (isSdkDisabled()) {
+        return createGoalClient(pushClient, inAppMessagingClient, isSdkDisabled());
+    }
+
+    /** Same as {@link #createGoalClient}, against an enabled decision already taken. */
+    @NonNull
+    private GoalClient createGoalClient(@NonNull final PushClient pushClient,
+                                        @NonNull final InAppMessagingClient inAppMessagingClient,
+                                        final boolean disabled) {
+        // Only the disabled check is applied here; the clients passed in are not inspected, so
+        // when the public create methods are called one at a time a real goal client may be
+        // paired with no-op push or messaging clients.
+        if (disabled) {
             return new AppConnectNoOpGoalClient();
         }
 
@@ -374,7 +423,16 @@
     final AutoCaptureClient createAutoCaptureClient(@NonNull final AppConnectCore core,
                                                     @NonNull APMClient apmClient,
                                                     @NonNull final AppConnectIdContainer idContainer) {
-        if (isSdkDisabled()) {
+        return createAutoCaptureClient(core, apmClient, idContainer, isSdkDisabled());
+    }
+
+    /** Same as {@link #createAutoCaptureClient}, against an enabled decision already taken. */
+    @NonNull
+    private AutoCaptureClient createAutoCaptureClient(@NonNull final AppConnectCore core,
+                                                      @NonNull APMClient apmClient,
+                                                      @NonNull final AppConnectIdContainer idContainer,
+                                                      final boolean disabled) {
+        if (disabled) {
             return new AppConnectNoOpAutoCaptureClient();
         }
 
@@ -391,7 +449,14 @@
      */
     @NonNull
     final WebViewTrackerClient createWebViewTrackerClient(@NonNull final AppConnectCore core) {
-        if (isSdkDisabled()) {
+        return createWebViewTrackerClient(core, isSdkDisabled());
+    }
+
+    /** Same as {@link #createWebViewTrackerClient}, against an enabled decision already taken. */
+    @NonNull
+    private WebViewTrackerClient createWebViewTrackerClient(@NonNull final AppConnectCore core,
+                                                            final boolean disabled) {
+        if (disabled) {
             return new AppConnectNoOpWebViewTrackerClient();
         }
 
@@ -414,7 +479,15 @@
     @NonNull
     final InAppMessagingClient createInAppMessagingClient(@NonNull final AppConnectCore core,
                                                           @NonNull final SdkStateClient sdkStateClient) {
-        if (isSdkDisabled()) {
+        return createInAppMessagingClient(core, sdkStateClient, isSdkDisabled());
+    }
+
+    /** Same as {@link #createInAppMessagingClient}, against an enabled decision already taken. */
+    @NonNull
+    private InAppMessagingClient createInAppMessagingClient(@NonNull final AppConnectCore core,
+                                                            @NonNull final SdkStateClient sdkStateClient,
+                                                            final boolean disabled) {
+        if (disabled) {
             return new AppConnectNoOpInAppMessagingClient();
         }
 
@@ -436,7 +509,13 @@
      */
     @NonNull
     final ActionBasedNotificationClient createActionBasedNotificationClient() {
-        if (isSdkDisabled()) {
+        return createActionBasedNotificationClient(isSdkDisabled());
+    }
+
+    /** Same as {@link #createActionBasedNotificationClient()}, against an enabled decision already taken. */
+    @NonNull
+    private ActionBasedNotificationClient createActionBasedNotificationClient(final boolean disabled) {
+        if (disabled) {
             return new AppConnectNoOpActionBasedNotificationClient();
         }
 
@@ -444,4 +523,112 @@
         return new AppConnectActionBasedNotificationClient(dbi, sessionStateController, core, currentTimeProvider, logger);
     }
 
+    /**
+     * Creates the whole set of SDK clients in dependency order against a single reading of the
+     * remote config: SDK state before in-app messaging, and push plus in-app messaging before
+     * inbox and goal clients. Unlike calling the create methods one by one, a change of the remote
+     * flag during the build cannot leave a real client wired to a no-op dependency.
+     *
+     * @param pushLogger  Logger handed to the push client, as with {@link #createPushClient(Logger)}
+     * @param idContainer AppConnectIdContainer for the auto-capture client
+     * @return The complete set of clients
+     */
+    @NonNull
+    final Clients createClients(@NonNull final Logger pushLogger,
+                                @NonNull final AppConnectIdContainer idContainer) {
+        final boolean disabled = isSdkDisabled();
+
+        final PushClient pushClient = createPushClient(pushLogger, disabled);
+        final APMClient apmClient = createApmClient(disabled);
+        final SdkStateClient sdkStateClient = createSdkStateClient(disabled);
+        final InAppMessagingClient inAppMessagingClient =
+                createInAppMessagingClient(core, sdkStateClient, disabled);
+        final InboxClient inboxClient =
+                createInboxClient(core, pushClient, inAppMessagingClient, disabled);
+        final GoalClient goalClient = createGoalClient(pushClient, inAppMessagingClient, disabled);
+        final AutoCaptureClient autoCaptureClient =
+                createAutoCaptureClient(core, apmClient, idContainer, disabled);
+        final WebViewTrackerClient webViewTrackerClient = createWebViewTrackerClient(core, disabled);
+        final SnapshotClient snapshotClient = createSnapshotClient(disabled);
+        final AppConnectGeofencing geofencing = createGeofencing(disabled);
+        final ActionBasedNotificationClient actionBasedNotificationClient =
+                createActionBasedNotificationClient(disabled);
+
+        return new Clients(pushClient, apmClient, sdkStateClient, inAppMessagingClient, inboxClient,
+                goalClient, autoCaptureClient, webViewTrackerClient, snapshotClient, geofencing,
+                actionBasedNotificationClient, disabled);
+    }
+
+    /**
+     * One complete set of SDK clients, built by {@link #createClients} against a single reading of
+     * the remote config. Within a set either every client is real or every client is a no-op,
+     * apart from the snapshot client, which also depends on the local snapshot config.
+     */
+    static final class Clients {
+
+        @NonNull
+        final PushClient pushClient;
+
+        @NonNull
+        final APMClient apmClient;
+
+        @NonNull
+        final SdkStateClient sdkStateClient;
+
+        @NonNull
+        final InAppMessagingClient inAppMessagingClient;
+
+        @NonNull
+        final InboxClient inboxClient;
+
+        @NonNull
+        final GoalClient goalClient;
+
+        @NonNull
+        final AutoCaptureClient autoCaptureClient;
+
+        @NonNull
+        final WebViewTrackerClient webViewTrackerClient;
+
+        @NonNull
+        final SnapshotClient snapshotClient;
+
+        @NonNull
+        final AppConnectGeofencing geofencing;
+
+        @NonNull
+        final ActionBasedNotificationClient actionBasedNotificationClient;
+
+        /**
+         * The single enabled decision every client in this set was built against.
+         */
+        final boolean sdkDisabled;
+
+        private Clients(@NonNull final PushClient pushClient,
+                        @NonNull final APMClient apmClient,
+                        @NonNull final SdkStateClient sdkStateClient,
+                        @NonNull final InAppMessagingClient inAppMessagingClient,
+                        @NonNull final InboxClient inboxClient,
+                        @NonNull final GoalClient goalClient,
+                        @NonNull final AutoCaptureClient autoCaptureClient,
+                        @NonNull final WebViewTrackerClient webViewTrackerClient,
+                        @NonNull final SnapshotClient snapshotClient,
+                        @NonNull final AppConnectGeofencing geofencing,
+                        @NonNull final ActionBasedNotificationClient actionBasedNotificationClient,
+                        final boolean sdkDisabled) {
+            this.pushClient = pushClient;
+            this.apmClient = apmClient;
+            this.sdkStateClient = sdkStateClient;
+            this.inAppMessagingClient = inAppMessagingClient;
+            this.inboxClient = inboxClient;
+            this.goalClient = goalClient;
+            this.autoCaptureClient = autoCaptureClient;
+            this.webViewTrackerClient = webViewTrackerClient;
+            this.snapshotClient = snapshotClient;
+            this.geofencing = geofencing;
+            this.actionBasedNotificationClient = actionBasedNotificationClient;
+            this.sdkDisabled = sdkDisabled;
+        }
+    }
+
 }
